When a report stores a uuid that is missing from the master data list handed to a dropdown section, the read-only text shows the same em dash as for an empty field. The edit spinner falls back to "Keine Eingabe", and that selection can replace the stored uuid with null although the user chose nothing.

Such a reference should be recognisable in both views as an unknown entry, distinct from no value. Merely opening the editor must leave it untouched, and the user must still be able to pick a known entry or clear the field. Sections whose value is known or empty should behave as before.

The section stores a uuid and looks it up in `stammdaten` whenever it has to show something. Both binding adapters use `indexOfFirst`, which returns -1 in two different situations: nothing is stored, or something is stored that the list does not contain. The code treats the two alike. The second case is plausible whenever a master data entry has been removed, or the list is filtered or not completely loaded when the section is built.

In the read-only view this only loses information, because the reader sees an em dash and assumes the field is empty. In the edit view it is worse. The spinner computes 1 + -1 and selects position 0, and the listener is attached directly afterwards. Android normally reports the initial selection in a later layout pass, so `onItemSelected` then runs with position 0 and sets `section.value` to null. The comment below that assignment says a real change is persisted, and going from a uuid to null is one. Displaying the field is therefore enough to lose the reference.

Suppose `stammdaten` holds the uuids "a" and "b" and the stored value is "x". Today `entries` has three rows, the spinner selects position 0, and the callback turns "x" into null. With the new code the spinner gets a fourth row, "Unbekannter Eintrag", and selects position 3, which is `entries.size`. The callback for position 3 assigns "x" again, so old and new value are equal and there is nothing to persist. If the stored value is "b", `missingUuid` is null, the rows are exactly `entries`, and position 2 is selected, just as it is now.

I could instead ignore the first callback after binding. That would protect the value, but the spinner would still claim "Keine Eingabe" for a field that has content, and it would depend on when and how often Android delivers that callback. Giving the unmatched uuid its own row makes each position correspond to the value it stands for, so a callback for the initial selection is harmless whenever it arrives.

The extra row goes at the end and not next to "Keine Eingabe". That way position 0 still means null and position p still means `stammdaten[p - 1]` for every known entry, so the existing mapping holds. I also leave `entries` itself alone and build the longer list only inside the spinner adapter. It is a public property, and the read-only text indexes into it with `index + 1`. The constructor does not change either, so the two section builders that create this section keep compiling as they are.

The missing uuid has to be captured in a local variable at bind time. If the listener asked the section again, the answer would become null as soon as the user picked a known entry, and going back to the unknown row would then store null. With the captured value the user can move away and return, and "x" is restored. Once the spinner is bound again after a known choice, the extra row disappears, which is right because nothing refers to it any more.

An empty `stammdaten` list deserves a thought. `entries` then has only the "Keine Eingabe" row, so a stored uuid gets position 1 and survives. That also covers a list that is not filled yet. When nothing is stored, `missingUuid` is null regardless of the list, so neither view mentions an unknown entry, and the read-only text remains the em dash.

Tests should pin down the spinner for a known, an unknown and a null value: the number of rows, the selected position, and that `section.value` is unchanged after the initial callback. A further case should select "a", then the last row, and expect "x" again, and another should select position 0 and expect null. For the read-only text, the unknown uuid should give "Unbekannter Eintrag" and null should give the em dash. The descriptions of the position mapping and of the no-match case need to follow the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Dropdown section that stores the uuid of a chosen master data entry in a String property of the
  * model. The entries list prepends a "no value" row, so spinner position p maps to stammdaten[p -
- * 1] and position 0 maps to null. Binding adapters either show the choice as read-only text or
+ * 1] and position 0 maps to null. A stored uuid that stammdaten does not contain gets an extra last
+ * row in the spinner, which maps to that uuid. Binding adapters either show the choice as read-only text or
  * drive a spinner that writes the choice back and persists it on change.
  */
 package de.bradetor.mobil.projekt.gears.berichte.sections
@@ -33,6 +34,13 @@
     // The first entry stands for "no value", so entry indices are shifted by one against stammdaten
     val entries = listOf("Keine Eingabe") + stammdaten.map { displayProperty.get(it) }
 
+    // Shown for a stored uuid that has no counterpart in stammdaten
+    val missingEntry = "Unbekannter Eintrag"
+
+    // The stored uuid if stammdaten does not contain it, null if it is known or nothing is stored
+    val missingUuid: String?
+        get() = value?.takeIf { uuid -> stammdaten.none { it.uuid == uuid } }
+
     companion object {
         @JvmStatic
         @BindingAdapter("section")
@@ -40,9 +48,13 @@
             // The value holds a uuid, so the entry is looked up by uuid; -1 means no match or no
             // value.
             val index = section.stammdaten.indexOfFirst { it.uuid == section.value }
-            // Example: a match at stammdaten index 2 shows entries[3], and no match shows an em
-            // dash.
-            text = if (index >= 0) section.entries[index + 1] else context.getText(R.string.em_dash)
+            // Example: a match at stammdaten index 2 shows entries[3], a uuid without a match shows
+            // the missing entry, and no value shows an em dash.
+            text = when {
+                index >= 0 -> section.entries[index + 1]
+                section.value != null -> section.missingEntry
+                else -> context.getText(R.string.em_dash)
+            }
 
         }
 
@@ -53,11 +65,22 @@
             // again afterwards.
             onItemSelectedListener = null
 
-            adapter = FakeMaterialAdapter(context, section.entries)
+            // Captured here so that the extra row still maps to this uuid after the user has
+            // selected something else. The row comes last to keep all other positions as they are.
+            val missingUuid = section.missingUuid
+            val rows = if (missingUuid == null) section.entries else section.entries + section.missingEntry
 
-            // indexOfFirst gives -1 when nothing matches, so 1 + -1 selects position 0, the "Keine
-            // Eingabe" row.
-            setSelection(1 + section.stammdaten.indexOfFirst { it.uuid == section.value })
+            adapter = FakeMaterialAdapter(context, rows)
+
+            // Without a stored value indexOfFirst gives -1, so 1 + -1 selects position 0, the
+            // "Keine Eingabe" row.
+            setSelection(
+                if (missingUuid == null) {
+                    1 + section.stammdaten.indexOfFirst { it.uuid == section.value }
+                } else {
+                    section.entries.size
+                }
+            )
 
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onNothingSelected(p0: AdapterView<*>?) {
@@ -66,10 +89,11 @@
                 override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
                     val oldValue = section.value
 
-                    section.value = if (position == 0) {
-                        null
-                    } else {
-                        section.stammdaten[position - 1].uuid
+                    section.value = when (position) {
+                        0 -> null
+                        // Only the extra row lies behind the regular entries
+                        section.entries.size -> missingUuid
+                        else -> section.stammdaten[position - 1].uuid
                     }
 
                     // Persists only on a real change, so selecting the entry that is already
